shutDown gives every running task a chance to stop by calling its interrupt() hook, but shutdownNow never does. It only interrupts the pool threads and then forgets the running tasks. Tasks that override interrupt() to release a blocking resource are therefore never told to stop on the forced path. shutdownNow should notify running tasks the same way shutDown does, so a forced shutdown actually ends them.

Task exposes a public interrupt() hook that does nothing in the base class. Subclasses override it to stop work that a plain thread interrupt cannot reach. In this program both the WPServer transport task and the UDP reader task override it, probably to close the transport or socket they block on. shutDown uses the hook: after the first wait, it takes activeTasksLock, calls interrupt() on every entry in activeTasks, and then nulls the list. shutdownNow takes a different route. It calls underlyingExecutor.shutdownNow(), which only interrupts the worker threads, and then nulls activeTasks under the lock without touching the tasks.

So the forced path skips the one mechanism tasks are given for stopping. Consider one running task blocked in a socket read, with shutdownNow(2000) called. Today the task's interrupt() is never called, and the thread interrupt probably does not unblock classic socket I/O. awaitTermination then waits the full 2000 ms and the task keeps running after the executor forgets it. With the change, interrupt() runs on that task right after the pool is told to stop. The override closes its resource, and awaitTermination can return as soon as the task finishes. A task that does not override interrupt() sees no difference, because the base version is empty.

There are two ways to do this: copy the loop from shutDown into shutdownNow, or move it into one private method that both call. I prefer the shared method. The two shutdown paths should treat running tasks identically, and one body keeps them from drifting apart. The method takes activeTasksLock, calls interrupt() on each listed task, and sets activeTasks to null. That is exactly what shutDown does today, including the comment about late listener calls becoming no-ops, so shutDown's behaviour does not change. In shutdownNow I call it after underlyingExecutor.shutdownNow(). That way the pool has already stopped accepting work and handed back its queue, and the returned unfinished list is unaffected. The Javadoc on shutdownNow currently says only that the pool interrupts the running tasks, so it has to mention the task hook as well.

The hooks run while activeTasksLock is held, just as in shutDown. A task that finishes meanwhile blocks briefly in removeTask, then sees the null list and returns. That avoids any concurrent modification of the list during iteration. If activeTasks is already null, for example after a previous shutdown, the method skips the loop and leaves it null.

A test should start a Task subclass that records interrupt() calls and blocks until that call arrives. It should then call shutdownNow with a timeout and check that the hook ran once and that the executor terminates well before the timeout. A matching test through shutDown should show the same single call, confirming that behaviour is unchanged there.

@@ -192,16 +192,7 @@
             }
             // Reached only when the pool still has work after the first wait.
             if (!underlyingExecutor.isTerminated()) {
-                synchronized (activeTasksLock) {
-                    if (activeTasks != null && !activeTasks.isEmpty()) {
-                        for (Task aTask : activeTasks) {
-                            aTask.interrupt();
-                        }
-                    }
-                    // Nulling the list turns the listener's later add and remove calls into
-                    // no-ops.
-                    activeTasks = null;
-                }
+                interruptActiveTasks();
 
                 // total is the whole budget, so the second wait is whatever remains after the
                 // first; a total not above initial skips it.
@@ -227,14 +218,29 @@
     }
 
     /**
+     * Calls interrupt() on every running Task and then forgets them; used by both shutdown paths.
+     */
+    private void interruptActiveTasks() {
+        synchronized (activeTasksLock) {
+            if (activeTasks != null && !activeTasks.isEmpty()) {
+                for (Task aTask : activeTasks) {
+                    aTask.interrupt();
+                }
+            }
+            // Nulling the list turns the listener's later add and remove calls into
+            // no-ops.
+            activeTasks = null;
+        }
+    }
+
+    /**
      * Must be called while initialized, because the pool is used before any check. Returns the
-     * queued tasks that never started, and the pool interrupts the running ones.
+     * queued tasks that never started; the pool interrupts the running threads and interrupt() is
+     * called on each running Task.
      */
     public synchronized List<Runnable> shutdownNow(long timeout) {
         List<Runnable> unfinishedTasks = underlyingExecutor.shutdownNow();
-        synchronized (activeTasksLock) {
-            activeTasks = null;
-        }
+        interruptActiveTasks();
         if (timeout > 0 && !Thread.interrupted()) {
             try {
                 underlyingExecutor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
